Opening another app only works when the caller knows the exact Activity class; passing no class name fails instead of launching anything. Callers should be able to open an app at its normal launcher screen by package name alone, and learn when nothing could be launched.

Today openOtherApplication always builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent around new ComponentName(packageName, className). With a null className the ComponentName constructor throws a NullPointerException before anything is started. An empty string probably gets through to startActivity and then fails to resolve. So the helper is only usable when the caller hard-codes the target app's entry Activity. If the other app renames that Activity in a later release, the launch breaks. The download guide code calls it with a configured package and class name, and that is exactly the case where knowing only the package would be enough.

The platform already answers "what is this package's launcher Activity" through PackageManager.getLaunchIntentForPackage. I prefer that over querying activities by hand with queryIntentActivities and picking one, which would copy what the framework already does. I also keep the explicit-class path exactly as it is, so current callers build the same intent. When className is empty (TextUtils.isEmpty covers both null and ""), the launch intent comes from the package manager. That intent returns null when the package is not installed or declares no launcher Activity.

That null case needs an answer other than an exception, so the method returns a boolean: false when there is nothing to start, true after startActivity has been called. Changing void to boolean is compatible, because the existing call uses it as a statement. The explicit path still throws whatever startActivity throws today. I do not add a catch there, so its failure behaviour stays the same. FLAG_ACTIVITY_NEW_TASK is still added in both paths, so an application context keeps working. The javadoc has to describe the empty-class behaviour and the return value. The only new import is TextUtils.

For example, a call with ("com.example.reader", "com.example.reader.Main") builds the same intent as now and returns true. A call with ("com.example.reader", null) currently throws from the ComponentName constructor. It now starts that app's launcher Activity if one exists, or returns false without starting anything if the app is missing. A test should pin down the null and empty class-name cases for an installed and an uninstalled package, and that the explicit path is unchanged.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.iflytek.ggread.GuGuApp;
@@ -158,15 +159,28 @@
 	}
 
 	/**
-	 * 打开其他应用的指定Activity
+	 * 打开其他应用的指定Activity，className为空时打开该应用的启动Activity
+	 *
+	 * @return 是否发出了启动请求；className为空且该应用未安装或没有启动Activity时返回false
 	 */
-	public static void openOtherApplication(Context context, String packageName, String className) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(new ComponentName(packageName, className));
+	public static boolean openOtherApplication(Context context, String packageName, String className) {
+		Intent intent;
+		if (TextUtils.isEmpty(className)) {
+			// The package manager resolves the launcher Activity; null means the app is not
+			// installed or declares none.
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(packageName, className));
+		}
 		// NEW_TASK lets this be called with a non-Activity context such as the application
 		// context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 }
